Changing the selected book list in the list dialog rebinds every row of the adapter, even though only the row losing the highlight and the row gaining it actually change. Each rebind reloads the rounded cover and re-sums every song's duration, so a long list does a lot of needless work and can flicker on every track change. Selection changes should refresh only the rows of the old and new selected lists. Setting the list that is already selected should do nothing. The dialog also has no way to find where the selected list sits, so it cannot scroll the current list into view; it should be able to ask for that row's adapter position.

Today `setSelectedId` stores the new id and calls `notifyDataSetChanged()`. The class comment says as much: a selection change rebinds all rows. That does produce the right colours, because `convert` compares `selectedId` with `item.t.getSongListId()` and picks `color_27C1FB` or white. But it is far more than the change needs. Each `convert` call also runs `ImageLoader.loadRoundImage` for the cover and loops over `getSongInfos()` to total the durations. Headers are rebound too. The dialog calls `setSelectedId(songId)` when the current list changes, which probably happens on every track switch, so the whole visible list is redone each time.

The only rows whose appearance depends on `selectedId` are item rows. In fact it is only those showing the previously selected list and those showing the newly selected one. Everything else renders the same before and after. So the fix is to remember the old id, store the new one, and notify just the rows that belong to either id.

A single list id can appear more than once. The data is sectioned, and nothing stops the same list from sitting under two headers. So "the row of the old list" is really "every item row of the old list". I write one private predicate, `isRowOfList(section, listId)`, which is true for non-header sections whose `t` is non-null and whose `getSongListId()` equals the id. It uses the same `==` comparison `convert` already uses. Header sections carry `header` rather than `t`, so skipping them by `isHeader` and by a null `t` keeps the lookup from touching a null bean.

On top of that I add `indexOfList(listId, from)`. It scans `getData()` from an index and returns the first matching data index, or -1. `notifyRowsOfList` walks through all matches with it and calls `notifyItemChanged` for each. `convert` uses the same predicate for its highlight test, so the rule for "this row is the selected list" lives in one place. The refresh logic and the binding logic then cannot drift apart.

Positions need care. `getData()` indexes do not equal adapter positions when header views were added to the adapter, because those views come first. So every data index is shifted by `getHeaderLayoutCount()` before it goes to `notifyItemChanged`. Without header views the offset is 0 and nothing changes. With one header view, a list at data index 2 is adapter position 3, and notifying 2 would rebind the wrong row.

The same lookup answers the second need. The dialog cannot currently locate the selected list, for example to scroll it into view when it opens. A public `getSelectedPosition()` returns the adapter position of the first row of the selected list, with the header view offset applied, or -1 when the list is not in the data. Returning the adapter position rather than the data index means the dialog can hand the value straight to the RecyclerView.

I considered keeping `notifyDataSetChanged()` and only adding the position query. That leaves the main cost in place. I also considered tracking the selected row's position in a field, updated during `convert`. That breaks as soon as the data is replaced, or when the list appears twice, because `convert` only runs for rows that happen to be bound. Scanning `getData()` at the moment of the change is cheap compared with a rebind and is always consistent with the current data. Payload-based partial binding could skip the cover reload too, but it needs bind hooks this adapter does not override. Limiting the refresh to the affected rows already removes most of the work.

Setting the same id again now returns early and notifies nothing. Under the present lines, the same call rebinds everything even though no colour changes. No row's look depends on anything `setSelectedId` touches other than the id, so skipping it is safe for the selection. A caller that was using `setSelectedId` as a general "refresh everything" would notice, though. Such a caller should call `notifyDataSetChanged()` itself, and I name this in the task. When the new id matches no row, only the old rows are refreshed and the id is still stored. Any later bind, such as after new data arrives, then highlights it correctly. The same holds when the old id is absent.

For an example, take data of header "A", list 3, list 5, header "B", list 3. There are no header views and `selectedId` is 5. Today, `setSelectedId(3)` rebinds all five rows, reloading three covers and summing three song lists. With the new lines, the old id 5 matches data index 2, and the new id 3 matches indexes 1 and 4. So exactly `notifyItemChanged(2)`, `notifyItemChanged(1)` and `notifyItemChanged(4)` run. Row 2 turns white, rows 1 and 4 turn `color_27C1FB`, and the headers are left alone. `getSelectedPosition()` then returns 1. If one header view had been added to the adapter, the notified positions would be 3, 2 and 5, and the selected position 2.

For a second example, call `setSelectedId(3)` again on that same data. The present lines rebind all five rows again. The new lines see that the id is unchanged and return without any notification. A call with an id of 9, which is in no list, refreshes the rows of list 3 so their highlight clears. `getSelectedPosition()` then returns -1.

Beyond `setSelectedId`, the class comment has to change, since it states that a selection change rebinds all rows. The comment above the old `notifyDataSetChanged()` goes with the call. The highlight condition in `convert` switches to the shared predicate. `getSelectedId` and the constructor keep their signatures. The dialog's existing `setSelectedId(songId)` call still compiles and still moves the highlight.

A test should pin down four things. A selection change notifies only the item positions of the old and new lists, including duplicates under several sections, and never header rows. Positions are shifted by the header view count. A repeated id produces no notification. `getSelectedPosition` returns -1 for an absent list and the first matching adapter position otherwise.

@@ -2,7 +2,7 @@
  * Binds book-list sections for the list dialog. Header rows show a group title. Item rows show a
  * list's name, cover, total duration, a colour highlight when it is the selected list, and a
  * status badge. The selected id comes from the constructor and changes through setSelectedId,
- * which rebinds all rows.
+ * which rebinds only the rows showing the previously or newly selected list.
  */
 package com.music.adapter;
 
@@ -58,7 +58,7 @@
         helper.setText(R.id.item_read_book_rv_time, StringUtils.formatTime(sum));
 
         //选中歌单高亮展示
-        if (selectedId == item.t.getSongListId()) {
+        if (isRowOfList(item, selectedId)) {
             textView.setTextColor(mContext.getResources().getColor(R.color.color_27C1FB));
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -90,11 +90,61 @@
         return selectedId;
     }
 
+    /**
+     * Adapter position of the first row showing the selected list, counting any header views
+     * added to the adapter, or -1 when the selected list is not in the data.
+     */
+    public int getSelectedPosition() {
+        int index = indexOfList(selectedId, 0);
+        return index == -1 ? -1 : index + getHeaderLayoutCount();
+    }
+
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            //选中歌单未变化时无需刷新
+            return;
+        }
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
-        // notifyDataSetChanged rebinds every row, so convert clears the old highlight and colours
-        // the newly selected list.
-        notifyDataSetChanged();
+        // Only rows of the previous and the new list change colour, so only those are rebound:
+        // convert clears the old highlight and colours the newly selected list.
+        notifyRowsOfList(previousId);
+        notifyRowsOfList(selectedId);
+    }
+
+    /**
+     * Whether the section is an item row showing the list with the given id. Header rows carry
+     * no list and never match.
+     */
+    private boolean isRowOfList(ReadBookListSection section, int listId) {
+        return !section.isHeader && section.t != null && listId == section.t.getSongListId();
+    }
+
+    /**
+     * Index in getData() of the first item row at or after from that shows the given list,
+     * or -1 when there is none.
+     */
+    private int indexOfList(int listId, int from) {
+        List<ReadBookListSection> data = getData();
+        for (int i = Math.max(from, 0); i < data.size(); i++) {
+            if (isRowOfList(data.get(i), listId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every item row showing the given list. A list may sit under more than one
+     * section, so all matching rows are refreshed, shifted past any adapter header views.
+     */
+    private void notifyRowsOfList(int listId) {
+        int offset = getHeaderLayoutCount();
+        int index = indexOfList(listId, 0);
+        while (index != -1) {
+            notifyItemChanged(index + offset);
+            index = indexOfList(listId, index + 1);
+        }
     }
 
     /**
